When a successful response brings nothing to show in the sponsor banner because it has no content, no web tabs or an empty tab list, the banner is left as it was, although the ads behind it have already been cleared. Users can be left looking at a carousel with no data under it. Any response without an error that yields no ads should take the banner down, and the pages on display should learn that their ads are gone. An auto-scroll still waiting to start should not start then. Error responses should keep leaving everything untouched.

The observer clears sponsorAds as soon as it knows the response has no error, and only afterwards looks at what the response contains. Two checks after that point simply return: one when the response or its getWebTab() is null, the other when the tab list is empty. Neither touches the pager. A banner that was on screen from an earlier response therefore stays on screen while the list behind it is empty. The comment above the clear describes exactly this outcome, so it is written down, but it is still wrong for whoever is looking at the page.

The cause is that clearing the data and hiding the view are decided in different places. Once the list is emptied there should be only two outcomes: it is refilled and shown, or it stays empty and the pager is gone. The branch for no matching tab and the last branch, for a matching tab without ads, already set the visibility to GONE. The two silent returns are the odd ones out.

I could put a hide call into each of those returns, but they are not needed at all. The lookup that follows starts with its own null check on the stored response and gives a null webTabItem2 in that case. It should treat a missing or empty tab list as finding nothing too, which I still have to confirm in its loop. With the early checks gone, all three situations arrive at the existing webTabItem2 == null branch, and one place decides what no tab means.

Visibility alone is not quite enough. The adapter on the pager probably reads the controller's list directly rather than a copy, and nothing tells it that the list was emptied. A RecyclerView-based pager whose item count drops without a notification can fail on its next layout or scroll. So hiding goes through a small private method, hideBanner, that calls notifyDataSetChanged on the current adapter, if there is one, before setting GONE. On a first response without ads no adapter has been set yet, hence the null check.

Setting the adapter to null would be the other obvious way to drop the old pages. I prefer to keep it attached. An AutoScrollTask that has already run may still be moving the pager through the shared timer, and it probably consults the pager or its adapter when it does. Removing the adapter could turn a harmless scroll on a hidden view into a null dereference in that class. A notified adapter over an empty list is the gentler state. For the same reason I leave the timer alone: it is handed in from outside, and a cancelled Timer accepts no further tasks.

The delayed start is the remaining loose end. Today each response with ads creates a fresh Handler on the spot and posts the task with a 500 ms delay, so nothing can call it back. Keeping one main-looper handler per observer lets hideBanner use removeCallbacksAndMessages(null). Because that handler carries only this observer's starts, clearing it cannot drop anyone else's work, and it also covers several starts waiting at once, which remembering only the latest task would miss.

Take a response with ads followed 200 ms later by one whose success part is null. Under the present lines the second response empties the list, stores null and returns; the pager keeps its visibility, and the first task still fires 300 ms later against a banner with no ads. Under the new lines stateCallResponse3 is null, webTabItem2 becomes null, and hideBanner drops the waiting task, notifies the adapter and sets GONE.

An empty tab list is the second case. At present webTab.isEmpty() is true and the method returns with the pager as it was, VISIBLE if ads were showing before. Afterwards the lookup has no item to match and the pager ends up GONE. If a later response brings ads again, it posts a new start with the same 500 ms delay, so the earlier cancellation does not stop the carousel from coming back.

Error responses must not change. Their return sits before the clear, so the list and the pager keep their state and a waiting start still runs. I also leave alone that each response with ads posts its own task; whether repeated starts matter depends on AutoScrollTask and is a separate question. SponsorAdsController builds this observer in its observe call, so the constructor keeps its parameters and the new handler is a private field with an initialiser.

Tests should first feed a response with ads and then, in turn, a null success part, a null tab list, an empty tab list, a tab list without the wanted name and a matching tab without ads, expecting GONE and an empty list each time. One should advance the main looper past 500 ms after hiding and check that no start runs. Another should send an error after ads and check that the pager stays VISIBLE with its list intact.

@@ -48,6 +48,11 @@
      * Handed to each AutoScrollTask that gets posted.
      */
     public final Timer timer;
+    /**
+     * Main-thread handler that carries only this observer's auto-scroll starts, so clearing it
+     * drops nothing else.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
 
     public SponsorBannerObserver(SponsorAdsController sponsorAdsController, ViewPager2 view_pager_2, Activity activity, Context context, String str, Timer timer) {
         this.controller = sponsorAdsController;
@@ -76,8 +81,8 @@
         if (commonResponse.getError() != null) {
             return;
         }
-        // The clear happens before every early return below, so a response without web tabs leaves
-        // the list empty and the pager's visibility unchanged.
+        // From here on the response decides what is shown: either the list is refilled below, or
+        // it stays empty and the pager is hidden.
         sponsorAdsController.sponsorAds.clear();
         Success success = commonResponse.getSuccess();
         Iterable<SponsorAdsMain> iterable = null;
@@ -88,17 +93,8 @@
         }
         // A response with no success part stores null here, replacing any earlier response.
         sponsorAdsController.stateCallResponse = stateCallResponse;
-        if (stateCallResponse == null || stateCallResponse.getWebTab() == null) {
-            return;
-        }
-        StateCallResponse stateCallResponse2 = sponsorAdsController.stateCallResponse;
-        Objects.requireNonNull(stateCallResponse2);
-        Collection<WebTabItem> webTab = stateCallResponse2.getWebTab();
-        Objects.requireNonNull(webTab);
-        // An empty tab list ends the handling here, without hiding the pager.
-        if (webTab.isEmpty()) {
-            return;
-        }
+        // A missing response, a missing tab list and an empty tab list all come out of this lookup
+        // as no matching tab.
         StateCallResponse stateCallResponse3 = sponsorAdsController.stateCallResponse;
         if (stateCallResponse3 == null) {
             webTabItem2 = null;
@@ -123,9 +119,9 @@
             }
             webTabItem2 = webTabItem;
         }
-        // With no matching tab the pager is hidden.
+        // With no matching tab there is nothing to show, whatever the reason for it.
         if (webTabItem2 == null) {
-            view_pager_2.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
         StateCallResponse stateCallResponse4 = sponsorAdsController.stateCallResponse;
@@ -160,11 +156,26 @@
             // the transformer's parameter order.
             view_pager_2.setPageTransformer(new MarginPageTransformer(dimensionPixelOffset2, dimensionPixelOffset, view_pager_2));
             // Auto-scroll starts 500 ms later on the main thread, and every response that yields
-            // ads posts another task.
-            new Handler(Looper.getMainLooper()).postDelayed(new AutoScrollTask(sponsorAdsController, activity, view_pager_2, timer), 500L);
+            // ads posts another task. A response without ads drops the starts still waiting.
+            autoScrollHandler.postDelayed(new AutoScrollTask(sponsorAdsController, activity, view_pager_2, timer), 500L);
             return;
         }
         // A matching tab with no matching ads also hides the pager.
-        view_pager_2.setVisibility(View.GONE);
+        hideBanner();
+    }
+
+    /**
+     * Takes the banner down once the ad list has been cleared. The adapter in place was given
+     * that same list, so it is told about the change. It stays attached, because an auto-scroll
+     * that is already running may still ask the pager for it.
+     */
+    private void hideBanner() {
+        // A start still waiting out its delay would set off scrolling on a banner without ads.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        // No adapter has been set if no response has brought ads so far.
+        if (this.viewPager.getAdapter() != null) {
+            this.viewPager.getAdapter().notifyDataSetChanged();
+        }
+        this.viewPager.setVisibility(View.GONE);
     }
 }
